When a station's performance drops and many parameters share the lowest status level, the information text lists every one of them. The tool tips on station buttons and plots can then grow very long. Callers should be able to cap how many parameters are listed and show a count of the rest. With no cap set, the text should stay exactly as it is today.

For each queued block, `fetchInfo` fetches the station snapshot and collects into `lowestVec` every `TempParamBlock` whose `sLevel` value equals the lowest one found. It skips the performance-detail names. It then joins all of them into one string of the form "name = value [level]", separated by ", ". That string goes to `setInformationData` and becomes the tool tip text. The loop runs over the full `lowestVec.size()`, so nothing bounds the length. A station with a dozen parameters all at the same poor level gives a dozen entries in one tool tip line.

I want an option on the fetcher itself: a maximum number of listed parameters. When more parameters than that share the lowest level, only the first ones are listed and a suffix such as ", and 3 more" follows. I am putting the setting on the fetcher and not on `Client` or `StationInfoBlock`. The text is built here, and one `Client` owns the single instance. A `getPerformanceInfoFetcherObj` accessor already exists, so a caller can set the limit without any new wiring. The field is `volatile` because `fetchInfo` runs on the `QueueThread` while the setter is probably called from the GUI thread. `fetchInfo` reads the field once into a local, so one block is built with one consistent limit.

The default stays 0, meaning no limit, so current output does not change. Any value of zero or below counts as unlimited. That avoids a zero cap producing an empty list followed by "and N more". The "No rated parameters" fallback still depends on `buff.length() <= 0`. It keeps working: if `lowestVec` is non-empty and the cap is positive, at least one entry is listed, so the buffer is never empty in that case. If `lowestVec` is empty, `numListed` is 0, no suffix is added, and the fallback text appears as before. The order of listed entries is still the order in which `paramsTable.elements()` gives them. The cap just takes the first ones in that order. Blocks that were already processed keep their text, because `addBlockToQueue` skips blocks whose info is set. A new limit only affects blocks fetched afterwards.

Take five parameters a through e, all at level "Bad" with values 1 to 5. The current code produces "a = 1 [Bad], b = 2 [Bad], c = 3 [Bad], d = 4 [Bad], e = 5 [Bad] &nbsp;at " followed by the time. With a limit of 2, the new code produces "a = 1 [Bad], b = 2 [Bad], and 3 more &nbsp;at ". With the limit left at 0, or set to 5 or more, the output matches the current text exactly.

A test should check four things. An unset limit gives identical text. A limit smaller than the count lists exactly that many entries and the right remainder. A limit equal to the count adds no suffix. A negative value passed to the setter should behave like 0.

@@ -24,6 +24,8 @@
   private final Vector queueVec = new Vector();
   /** Thread that processes the queue, or null if not running. */
   private QueueThread queueThreadObj = null;
+  /** Maximum number of parameters listed in information data (0=no limit). */
+  private volatile int maxListedParams = 0;
 
   /**
    * Creates a performance-information fetcher.
@@ -32,6 +34,27 @@
   public PerformanceInfoFetcher(Client clientObj)
   {
     this.clientObj = clientObj;
+  }
+
+  /**
+   * Sets the maximum number of lowest-level parameters listed in the
+   * information data for a block; any others are summarized by a count.
+   * @param maxVal the maximum number of parameters, or 0 (or less) for
+   * no limit.
+   */
+  public void setMaxListedParams(int maxVal)
+  {
+    maxListedParams = (maxVal > 0) ? maxVal : 0;
+  }
+
+  /**
+   * Returns the maximum number of lowest-level parameters listed in the
+   * information data for a block.
+   * @return the maximum number of parameters, or 0 for no limit.
+   */
+  public int getMaxListedParams()
+  {
+    return maxListedParams;
   }
 
   /**
@@ -117,7 +140,11 @@
       }
     }
     final StringBuffer buff = new StringBuffer();
-    for(int i=0; i<lowestVec.size(); ++i)
+    final int numLowest = lowestVec.size();
+    final int maxParams = maxListedParams;
+    final int numListed = (maxParams > 0 && maxParams < numLowest) ?
+                                                      maxParams : numLowest;
+    for(int i=0; i<numListed; ++i)
     {
       pBlock = (TempParamBlock)lowestVec.get(i);
       if(i > 0)
@@ -125,6 +152,10 @@
       buff.append(pBlock.bareName).append(" = ").append(pBlock.value).
                               append(" [").append(pBlock.sLevel.getName()).append(']');
     }
+    if(numListed < numLowest)
+    {    //more parameters than listed; show count of remaining ones
+      buff.append(", and ").append(numLowest-numListed).append(" more");
+    }
     if(buff.length() <= 0)
       buff.append("No rated parameters");
     buff.append(" &nbsp;at ");
